The clear-downloads, clear-history and logout prompts each build the same yes/no dialog by hand. Only the message and the two button actions differ. Any change to how these confirmations look or behave has to be repeated three times. They should share one path and look and act exactly as they do now.

Three places in the settings screen build a confirmation dialog the same way: onClearClicked, onClearHistoryClicked, and the logged-in branch of onLogInOutClicked. Each one creates an AlertDialog from getActivity(), sets a message from a string resource, and attaches a negative button labelled settings_no and a positive button labelled settings_yes. Then it shows the dialog. The only differences are the message resource (settings_clear_all, settings_clear_all_history, settings_asklogout) and the two listener objects. That is fifteen lines saying one thing. Adding a title, or swapping the button order, would mean touching all three and could leave them inconsistent.

I'll pull the construction into one private method in the fragment. It takes the message resource id and the two DialogInterface.OnClickListener instances, and each caller becomes a single call. I considered a fuller builder or a small dialog class. That seems heavier than the problem, because every caller already supplies ready-made listeners and the dialogs differ in nothing else. Keeping it a private instance method also keeps getActivity() and getResources() tied to the fragment, as they are today. The parameters are typed as DialogInterface.OnClickListener, so that import has to be added. The listener classes are probably already that type, since they are passed to setButton today.

The order of the setButton calls stays negative first, then positive, and the labels still come from settings_no and settings_yes. The rest of onLogInOutClicked keeps its current behaviour. It still returns early without a network and still calls startOauth when the account isn't authorised. onClearHistoryClicked keeps its private visibility, and onClearClicked stays public, so nothing outside the class changes.

A test should pin down that, for each trigger, the dialog shows the right message and that the positive button fires the matching confirm listener. Tapping btnClear today shows the settings_clear_all text with "no" and "yes" buttons, and "yes" runs ClearAllConfirmListener, which calls resetDownloads. That outcome must be the same after the refactor. For a logged-in account, tapping btnLogInOut shows settings_asklogout, and "yes" reaches LogoutConfirmListener with the same share.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -201,21 +202,25 @@
 	 * nothing.
 	 */
 	public void onClearClicked(View view) {
+		showConfirmDialog(R.string.settings_clear_all, new ClearAllCancelListener(this), new ClearAllConfirmListener(this));
+	}
+
+	/**
+	 * Confirming clears the history table through ClearHistoryConfirmListener.
+	 */
+	private void onClearHistoryClicked(View view) {
+		showConfirmDialog(R.string.settings_clear_all_history, new ClearHistoryCancelListener(this), new ClearHistoryConfirmListener(this));
+	}
+
+	/**
+	 * Shows a no/yes dialog with the given message; the negative button runs cancel and the
+	 * positive button runs confirm.
+	 */
+	private void showConfirmDialog(int messageId, DialogInterface.OnClickListener cancel, DialogInterface.OnClickListener confirm) {
 		AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-		alertDialog.setMessage(getResources().getText(R.string.settings_clear_all));
-		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.settings_no), new ClearAllCancelListener(this));
-		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.settings_yes), new ClearAllConfirmListener(this));
-		alertDialog.show();
-	}
-
-	/**
-	 * Confirming clears the history table through ClearHistoryConfirmListener.
-	 */
-	private void onClearHistoryClicked(View view) {
-		AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-		alertDialog.setMessage(getResources().getText(R.string.settings_clear_all_history));
-		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.settings_no), new ClearHistoryCancelListener(this));
-		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.settings_yes), new ClearHistoryConfirmListener(this));
+		alertDialog.setMessage(getResources().getText(messageId));
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.settings_no), cancel);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.settings_yes), confirm);
 		alertDialog.show();
 	}
 
@@ -228,11 +233,7 @@
 		if (ActivityBase.instance.checkNetworkAvailable()) {
 			final ShareMediaBase share = accountByView.get(view.getParent());
 			if (share.isOauthed()) {
-				AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-				alertDialog.setMessage(getResources().getText(R.string.settings_asklogout));
-				alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.settings_no), new LogoutCancelListener(this));
-				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.settings_yes), new LogoutConfirmListener(this, share));
-				alertDialog.show();
+				showConfirmDialog(R.string.settings_asklogout, new LogoutCancelListener(this), new LogoutConfirmListener(this, share));
 			} else {
 				share.startOauth();
 			}
